When someone enrolls in a course, the result screen loads the course detail and the pay result once. If either load fails, all they get is a toast: the camp time or the teacher information never appears, and the only way to try again is to leave the screen. Please let the user retry from the screen itself. The message line should say that loading failed and invite a tap, the tap should reload only what failed, and the line should show that loading is under way. Normal enrollment and plain purchases should look as they do today.

For product type "5" the screen sends two requests from `initViewAndData`, `mPresenter.getDetail` and `mPresenter.getPaySuccessResult`, and everything specific to the enrollment depends on their replies. `getDetail` stores the course detail and writes the camp time into `tvPayResultMsg`. `getPayResultSuccess` fills in the QR code and the teacher name, and decides whether the message line is shown.

The failure side does much less. `failure` calls `showToast(msg)` and `getPayResultFailure` calls `showToast(e.msg)`, and neither does anything more. Once the toast fades, nothing on the screen says that something is missing, and nothing in these callbacks sends the request again. This comes at a bad moment, because the user has just paid and is waiting for the camp time and the teacher's QR code.

The message line is the natural place for a retry. It already belongs to the enrollment information, it is a text view whose text and visibility this class controls, and using it needs no layout change. A dialog would interrupt a screen that may be half loaded and still useful. An automatic retry would hide the problem without giving the user control, and it would need a limit and a delay that nothing here suggests. So I turn the line into "报名信息加载失败，点击重试" on failure and let a tap on it resend.

The retry should cover only what failed. The two replies are independent and can arrive in either order, so I keep two flags, `detailFailed` and `payResultFailed`. `requestDetail` and `requestPayResult` each clear their own flag before calling the presenter, and the initial load uses the same two functions. `retryFailedRequests` copies both flags first, returns if neither is set, writes "正在重新加载…" and then sends the requests that are needed. Because the flags are cleared on sending, a second tap while the retry is in flight sends nothing.

The harder part is that three things now compete for one line: the camp time, the visibility rule from `is_hide_course_time`, and the retry prompt. If each callback kept writing to the view directly, a late success of one request would overwrite the prompt left by the failure of the other. I therefore keep the last pay result in `payResult` next to the existing `courseDetail`, and let a single function, `updateMsg`, decide what the line shows. A failure of either request wins. Otherwise the camp time is written if the detail is present, and the visibility follows the pay result if that is present.

Take type "5" where the detail has `camp_time` "6月1日", the pay result has `is_hide_course_time` 0, and the detail request fails on the first attempt. Under the present lines the user sees a toast, the line is made visible by the pay result, and no camp time is ever written into it. Under the new lines the line reads "报名信息加载失败，点击重试" whichever reply comes first. A tap changes it to "正在重新加载…" and sends only the detail request, and when that succeeds the line reads "开营时间：6月1日开营".

Now take `is_hide_course_time` 1 with the same failure. Today the pay result hides the line, so no trace of the failure remains after the toast. With the new rule the prompt is shown in spite of that value, which is deliberate: the header comment says the course detail is also kept for the add-teacher button, so the detail matters even when the camp time must not be displayed. Once the retry succeeds, `updateMsg` applies `is_hide_course_time == 0` again, which is false, and the line is hidden as before.

When both requests succeed at the first attempt, the outcome matches the present one in both orders. If the detail arrives first, the text is set and the visibility is left alone because `payResult` is still null. If the pay result arrives first, only the visibility is set. The second reply then completes the picture, and setting the same text or visibility again has no effect the user can notice.

`getPayResultSuccess` accepts a null bean, and today a null bean changes nothing. I keep treating it as a reply and not as a failure, since it may be a legitimate answer for some courses and a prompt would then come back after every tap. `updateMsg` still has to run in that case, outside the `let`, because after a retry the line holds the loading text. With the detail already present, the camp time is restored; with the detail still pending, the loading text stays until its reply comes.

`failure` is the general error callback, and it probably carries the detail request's errors, since the pay result has its own `getPayResultFailure`. That still has to be checked in the presenter. To be careful, I set `detailFailed` there only when the screen is in the enrollment flow and `courseDetail` is still null, and `getDetail` clears the flag whenever a detail does arrive. An unrelated error after the detail has loaded therefore produces only the toast. The type check now occurs in two places, so I give it a name, `isEnrollment`, which reads `productType` and compares it with "5" as the branch does today.

Plain purchases send neither request in this branch, so neither flag is set and a tap on their message line does nothing. Both toasts stay, because they carry the specific error text while the line only carries the invitation to retry. `PayActivity` and `JzCourseDetailActivity` start this screen by its class, and the extras it reads do not change.

A test with a fake presenter should pin down four things for type "5": a failed detail shows the prompt in both reply orders, a tap resends only the failed request, a second tap before the reply sends nothing, and a successful retry with `is_hide_course_time` 1 hides the line. One more case should check that `failure` under another product type leaves the message text untouched.

@@ -4,7 +4,8 @@
  * the course detail and the pay success result. The two replies come back through getDetail and
  * getPayResultSuccess in either order: one sets the camp-time message, the other the QR code, the
  * teacher name and whether the message is shown. The course detail is also kept for the
- * add-teacher button, which opens a mini program from it.
+ * add-teacher button, which opens a mini program from it. When either request fails, the message
+ * line offers a retry instead, and a tap on it sends only the failed requests again.
  */
 package com.jz.jxzparents.ui.pay.result
 
@@ -52,6 +53,17 @@
 
     private var channelId: String = ""
 
+    private val isEnrollment: Boolean
+        get() = productType == "5"
+
+    // Each flag is set when its request has failed and cleared when the request is sent again.
+    private var detailFailed = false
+
+    private var payResultFailed = false
+
+    // Kept so that updateMsg can apply is_hide_course_time again after a retry.
+    private var payResult: PaySuccessResultBean? = null
+
     override fun initViewAndData() {
         productId = intent.getStringExtra("intent_product_id") ?: ""
         productType = intent.getStringExtra("intent_product_type") ?: ""
@@ -64,10 +76,10 @@
         // Type "5" is the enrollment flow: two requests start here, and the add-teacher block's
         // visibility is decided later in getPayResultSuccess. Every other type hides that block
         // and shows the study button right away.
-        if (productType == "5") {
+        if (isEnrollment) {
             setNavBarTitle("报名成功", StyleEnum.NavBar.GREY)
-            mPresenter.getDetail(productId, productType)
-            mPresenter.getPaySuccessResult(productId, productType)
+            requestDetail()
+            requestPayResult()
             binding.tvPayResultContent.text = "报名成功"
         } else {
             setNavBarTitle("购买成功", StyleEnum.NavBar.GREY)
@@ -96,6 +108,10 @@
             }
         }
 
+        binding.tvPayResultMsg.onClick {
+            retryFailedRequests()
+        }
+
         binding.btnPayResultGotoStudy.onClick {
             //用户购买成功后的跳转直接首页
             if (productType == "18") {
@@ -107,11 +123,18 @@
 
     override fun failure(msg: String?) {
         showToast(msg)
+        // This callback is not tied to one request, so it counts as a failed detail only while
+        // the enrollment flow is still waiting for one.
+        if (isEnrollment && courseDetail == null) {
+            detailFailed = true
+            updateMsg()
+        }
     }
 
     override fun getDetail(bean: CourseDetailBean) {
         this.courseDetail = bean
-        binding.tvPayResultMsg.text = "开营时间：${bean.camp_time}开营"
+        detailFailed = false
+        updateMsg()
     }
 
     private var courseDetail: CourseDetailBean? = null
@@ -125,13 +148,55 @@
             binding.ivPayResultQrcode.load(bean.qrcode)
             binding.tvPayResultTeacherName.viewShow(!bean.name.isNullOrEmpty())
             binding.tvPayResultTeacherName.text = bean.name
-            // The camp-time message line is shown only when is_hide_course_time is 0; any other
-            // value hides it.
-            binding.tvPayResultMsg.viewShow(it.is_hide_course_time == 0)
-        }
+            payResult = it
+        }
+        // Also needed for a null bean, to replace the loading text after a retry.
+        updateMsg()
     }
 
     override fun getPayResultFailure(e: ApiException) {
         showToast(e.msg)
+        payResultFailed = true
+        updateMsg()
+    }
+
+    private fun requestDetail() {
+        detailFailed = false
+        mPresenter.getDetail(productId, productType)
+    }
+
+    private fun requestPayResult() {
+        payResultFailed = false
+        mPresenter.getPaySuccessResult(productId, productType)
+    }
+
+    private fun retryFailedRequests() {
+        val retryDetail = detailFailed
+        val retryPayResult = payResultFailed
+        if (!retryDetail && !retryPayResult) return
+
+        binding.tvPayResultMsg.text = "正在重新加载…"
+        if (retryDetail) requestDetail()
+        if (retryPayResult) requestPayResult()
+    }
+
+    /**
+     * Decides what the message line shows. A failed request wins over the camp time, and its
+     * retry prompt is visible whatever is_hide_course_time says.
+     */
+    private fun updateMsg() {
+        if (detailFailed || payResultFailed) {
+            binding.tvPayResultMsg.text = "报名信息加载失败，点击重试"
+            binding.tvPayResultMsg.viewShow(true)
+            return
+        }
+        courseDetail?.let {
+            binding.tvPayResultMsg.text = "开营时间：${it.camp_time}开营"
+        }
+        // The camp-time message line is shown only when is_hide_course_time is 0; any other
+        // value hides it.
+        payResult?.let {
+            binding.tvPayResultMsg.viewShow(it.is_hide_course_time == 0)
+        }
     }
 }
